The config holder uses several roundabout constructions that hide what it computes. Each vendor key is assembled by feeding a fresh builder to a helper instead of simply joining prefix, tag and suffix. The VPN check nests its scan inside an else after an early return, spells its saved-param name twice, and the hour check negates a compound condition. Rewrite these to state directly what they do, so the next config change is easier to review. Key values, stored data, and every check's result must stay exactly as they are now.

The class has two jobs. It holds settings that the remote config fills in, and it answers two questions from them: whether a VPN has been seen, and whether the current hour falls outside the configured window. None of this logic is complicated. The lines that express it are more complicated than the logic, and that is the awkwardness I want to remove without changing a single result.

The vendor keys are the clearest case. Each of the five declarations creates a StringBuilder, appends appIdPrefix to it, and passes it to StringBuilderHelper.appendAndBuild with vendorTag and a one-letter suffix. The header comment says each key is built from appIdPrefix, vendorTag and a suffix, so the helper probably just appends its remaining arguments and returns the built string. That is worth checking once before the switch. If it holds, every line is a long way of writing appIdPrefix + vendorTag + "y", repeated five times with only the letter changing. I plan to write the concatenation once, in a small private static buildVendorKey(String suffix). Each field initializer then becomes buildVendorKey("y"), buildVendorKey("k") and so on. Once nothing else uses StringBuilderHelper, its import goes too.

Java runs static initializers in textual order. appIdPrefix and vendorTag are declared and assigned above the key fields, so the helper reads "201" and "hw" when the class loads, just as the builder chain does now. The keys are still computed once and are not rebuilt if the prefix or tag change later, so the header comment stays true. For the Y key, the current code yields "201hwy" and so does the new one. The update callback tests info.contains(AppConfig.vendorKeyY) and the others, so the key strings must stay identical. A plain concatenation of the same three strings in the same order guarantees that. A test should pin all five key values and timeConfigKey.

I rejected two alternatives. Turning the keys into static final constants or computed getters would change a public mutable field into something else and could change when the value is computed. Inlining the concatenation five times would leave the repetition in place. The helper keeps the field names, types and mutability untouched.

In isVpnConnected, the early return for a nonzero stored state is followed by an else block that holds the rest of the method. Inside it, the scan sits inside an if (cm != null) block, with a local array used only to feed the loop. That gives four levels of nesting for a linear sequence: check the saved state, get the manager, scan the networks, and fall through to false. I will flatten it into guard clauses. After the stored-state return comes the manager lookup, and a null manager returns false directly. The loop then iterates cm.getAllNetworks() without the intermediate variable. The trailing return false covers the case where no network has VPN transport.

The method also writes the literal "vpnconnected" twice, once to read and once to store. That is saved data, so the spelling must not change. Pulling it into a private constant next to timeConfigKey makes both uses share one value and keeps the two from drifting apart. The (int) cast on getParam stays. The helper's return type is defined elsewhere and probably is an Object boxing the stored default, so I will not touch how it is read.

The behaviour of isVpnConnected is unchanged in every branch. With a stored 1, both versions return true before touching the system. With a stored 0 and a null manager, both return false. With a VPN network present, both store 1 and return true at the first match. With none present, both return false and store nothing. The comment about never writing the param back to 0 still describes the loop, so I keep it just above it. The splash screen calls isVpnConnected(this) and will see the same answers.

isOutOfHours ends in return !(currentHour <= startHour && currentHour >= endHour). By De Morgan, that is currentHour > startHour || currentHour < endHour, which reads as out-of-hours: after the start hour or before the end hour. Take start 22 and end 6. At hour 23 the old expression is !(false && true), which is true, and the new one is 23 > 22, also true. At hour 10 the old one is !(true && true), which is false, and the new one is false || false, also false. Both forms agree for every hour because they are logically equal, so a test can cover all 24 hours against a few start/end pairs, including the default 0/0.

The comment above the return describes the false case in terms of endHour <= hour <= startHour. That is still correct, but it should also say what the new expression reads as. I will lead with the true case and keep the existing notes about the 0/0 default and the start-below-end case, which hold unchanged. I am deliberately leaving the unused vendor parameter and the use of Calendar alone. The first would change the method's meaning, and replacing the second with java.time could raise the minimum platform level.

All public fields, their initial values and the two public methods keep their names and signatures. Everything the update callback assigns and everything the fragments read behaves as it does now. The only new names are a private constant and a private method, and nothing outside the class can depend on either.

@@ -13,8 +13,6 @@
 
 import common.base.core.util.AppHelper;
 
-import app.outline.StringBuilderHelper;
-
 import java.util.Calendar;
 
 public class AppConfig {
@@ -22,25 +20,22 @@
 
         // A stored nonzero value short-circuits the scan, so once a VPN has been seen, later calls
         // return true without querying the system.
-        int connectState = (int) AppHelper.getParam(context, "vpnconnected", 0);
-
+        int connectState = (int) AppHelper.getParam(context, VPN_CONNECTED_PARAM, 0);
         if (connectState != 0) {
             return true;
-        } else {
+        }
 
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                Network[] networks = cm.getAllNetworks();
-                // The first network with VPN transport records 1 and returns; this method never
-                // writes the param back to 0.
-                for (Network network : networks) {
-                    NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                    if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        AppHelper.setParam(context, "vpnconnected", 1);
-                        return true;
-
-                    }
-                }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // The first network with VPN transport records 1 and returns; this method never
+        // writes the param back to 0.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+            if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                AppHelper.setParam(context, VPN_CONNECTED_PARAM, 1);
+                return true;
             }
         }
         return false;
@@ -71,13 +66,22 @@
     public static String appIdPrefix = "201";
     public static String vendorTag = "hw";
     public static String versionTag = "1";
-    public static String vendorKeyY = StringBuilderHelper.appendAndBuild(new StringBuilder().append(appIdPrefix), vendorTag, "y");
-    public static String vendorKeyK = StringBuilderHelper.appendAndBuild(new StringBuilder().append(appIdPrefix), vendorTag, "k");
-    public static String vendorKeyC = StringBuilderHelper.appendAndBuild(new StringBuilder().append(appIdPrefix), vendorTag, "c");
-    public static String vendorKeyB = StringBuilderHelper.appendAndBuild(new StringBuilder().append(appIdPrefix), vendorTag, "b");
-    public static String vendorKeyJ = StringBuilderHelper.appendAndBuild(new StringBuilder().append(appIdPrefix), vendorTag, "j");
+    public static String vendorKeyY = buildVendorKey("y");
+    public static String vendorKeyK = buildVendorKey("k");
+    public static String vendorKeyC = buildVendorKey("c");
+    public static String vendorKeyB = buildVendorKey("b");
+    public static String vendorKeyJ = buildVendorKey("j");
     public static String timeConfigKey = "kaipingcytime";
+    private static final String VPN_CONNECTED_PARAM = "vpnconnected";
     public static int vpnFlag;
+
+    /**
+     * Joins appIdPrefix, vendorTag and the given suffix; called only by the vendor key
+     * initializers above, so it sees the prefix and tag values present at class load.
+     */
+    private static String buildVendorKey(String suffix) {
+        return appIdPrefix + vendorTag + suffix;
+    }
 
 
     public static boolean isOutOfHours(String vendor) {
@@ -85,8 +89,9 @@
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int startHour = hwStartHour;
         int endHour = hwEndHour;
-        // Returns false only when endHour <= hour <= startHour; with both at the default 0 that is
-        // hour 0 alone, and if start is below end no hour fits, so the result is true all day.
-        return !(currentHour <= startHour && currentHour >= endHour);
+        // Returns true when the hour lies after startHour or before endHour, so false only when
+        // endHour <= hour <= startHour; with both at the default 0 that is hour 0 alone, and if
+        // start is below end no hour fits, so the result is true all day.
+        return currentHour > startHour || currentHour < endHour;
     }
 }
